The episodes tab shows only a fixed label, so a user cannot tell how many episodes a series has without opening the tab and scrolling through every season. Once the episode list is built, the episodes tab should show the total number of episodes across all seasons next to its label. Season header rows must not count. When no episodes come back, the tab keeps its plain label.

The tabs are created once in onCreate. The second one gets its text from R.string.EPISODES, and nothing touches it afterwards. Episode rows are gathered in the get_s_detl reply handler into parallel lists, where lisSeason marks season header rows with true. When current_season equals the final season number, the handler turns these lists into arrays and builds the TvshowListAdapter. At that point the activity knows exactly how many episode rows it has, but it never shows that count to the user.

I want the count to be taken right where the adapter is built, from the same lisS array that feeds the EpisodeItem rows. That way the number always matches what the list shows. I could keep a running counter inside the per-episode loop instead. But it would need resetting in onTabSelected, next to the list clears, and it could drift from the rows the adapter actually receives. Counting the false entries of lisS avoids any extra state. Setting the text goes into a small helper next to img_favorite_ui, in the same UI-function style. It fetches the tab with mTabs.getTabAt(1) and returns early if that is null. A count above zero gives the R.string.EPISODES text followed by the count in parentheses, and zero gives the plain resource text. Changing a tab's text does not select it, so onTabSelected does not fire and the season chain does not start again.

The adapter-building block runs whenever current_season equals the last season number, not only after the last reply. Take seasons {1,2,3}. The reply for season 2 moves current_season to 3 and requests season 3. The equality check then already holds, so the adapter is built from the rows of seasons 1 and 2, and the tab briefly shows their count. The reply for season 3 rebuilds the adapter and the label settles on the full total. This matches what the list itself shows at each moment, so I leave that behaviour alone. With a single season {1} holding 10 episodes, lisS has one header plus ten episode entries, and the tab becomes the label followed by " (10)". Today it stays the bare label. A season whose reply has an empty episodes array still adds a header row, so a series with only empty seasons counts 0 and keeps the plain label.

Selecting the tab again clears the lists and reloads from the first season. The old count stays on the tab until the new adapter is built, which is acceptable because the data is normally the same. The description page, the favourite handling and the ep_id scrolling are not involved. The call comes after setAdapter, so setSelection(listIndex - 1) still runs exactly as before.

A test should load a series with two seasons of 3 and 4 episodes and check that the tab text ends with " (7)". It should also load one whose seasons return no episodes and check that the text equals the plain EPISODES string.

@@ -522,6 +522,15 @@
 							tvshowListAdapter = new TvshowListAdapter(mContext,
 									se, gp_id, progressDialog);
 							listview_episodes.setAdapter(tvshowListAdapter);
+							// The episodes tab shows how many episode rows were collected;
+							// season header rows are not counted.
+							int episodeCount = 0;
+							for (int i = 0; i < lisS.length; i++) {
+								if (!lisS[i]) {
+									episodeCount++;
+								}
+							}
+							episodes_tab_ui(episodeCount);
 							if (this.getIntent().getExtras().get("ep_id") != null) {
 								listview_episodes.setSelection(listIndex - 1);
 							}
@@ -584,6 +593,23 @@
 			if (douRating > 0) {
 				txtRating.setText(String.valueOf(Math.round(douRating)));
 			}
+		}
+	}
+
+	/**
+	 * Labels the episodes tab with the episode count in parentheses after the EPISODES text; a
+	 * count of 0 keeps the plain label. Changing the text does not select the tab.
+	 */
+	private void episodes_tab_ui(int episodeCount) {
+		TabLayout.Tab episodesTab = mTabs.getTabAt(1);
+		if (episodesTab == null) {
+			return;
+		}
+		if (episodeCount > 0) {
+			episodesTab.setText(getString(R.string.EPISODES) + " ("
+					+ episodeCount + ")");
+		} else {
+			episodesTab.setText(getString(R.string.EPISODES));
 		}
 	}
 
